The four snackbar messages on this screen (promotion completed, promotion available, network restored, network lost) each spell out the full default snackbar content, including the same dark mode setting and, in two cases, an explicit null description. The current lifecycle owner is also looked up separately for each of the two flows. A styling change must be repeated four times, and one missed copy would make the messages inconsistent. Please remove this repetition, so that each message states only what is specific to it. Every title, description, icon and the dark styling must stay exactly as today.

The two private toSnackbar functions turn an emitted value into SnackbarContent, and between them they have four outcomes. Each outcome calls SnackbarContent.SnackbarContentDefault with the same four named arguments: title, description, icon and isDarkMode. The last one is true every time, and description is null for the completed promotion and for the restored network. What actually differs between the messages is the title, the icon and, in two cases, a description.

The weakness is that a decision belonging to the whole screen, namely that its snackbars are dark, is written down four times. Nothing ties the copies together. If someone changes isDarkMode in one branch and overlooks another, the code still compiles and one message simply looks different from the rest. The explicit null descriptions add a little noise as well, because a reader has to check them to learn that there is nothing there.

I want one private function, darkSnackbar, that takes the title, the icon and an optional description, and that alone fixes isDarkMode to true. The description defaults to null, so the two messages without a second line leave it out. The call sites use named arguments, so title and description, which have the same type, are hard to swap by accident. The return type stays SnackbarContent, so both toSnackbar functions keep their signatures and the collectors keep assigning to snackbarState as before.

An alternative is to make a single constructor call in each toSnackbar function and put a conditional inside every argument. That removes some lines, but the Boolean would then be tested separately for title, description and icon, and isDarkMode would still appear twice. Keeping the if and the when as they are, with one complete message per branch, reads better. I also prefer a shared function to merging the two flows into one stream of content: merging would alter how collection is set up, whereas this work should only touch how the values are built.

The collectors have a smaller repetition of the same kind: both pass LocalLifecycleOwner.current to collectAsEffect. I read it once into a local lifecycleOwner just before the first collector and pass that value to both calls. The read still happens in the body of the composable, so a change of the provided owner still recomposes it, and both collectors receive the new owner. The two collectors themselves stay separate, in the same order, and each still overwrites snackbarState.

Two inputs show that the results match. For false from isNetworkAvailable, the present code builds content with spg_network_lost_title, spg_network_lost_description, ic_offline and isDarkMode true; the new branch passes the first three to darkSnackbar, which supplies true. For a promotion whose status is TRIGGERED, the present code gives spg_has_multi_buy_offer_completed, a null description, ic_success_filled and true. The new branch passes only title and icon, the default supplies the null, and the content is the same. A promotion with any other status still takes its title from promotion.description through StringContent.Text, even if that text is empty.

The one assumption to check is the parameter types. I declare icon as Int, since the DrawableIds entries are probably ordinary Android drawable resource ids, and title as StringContent, since both StringContent.Resources and StringContent.Text are already accepted for that argument. If SnackbarContentDefault expects something narrower, the compiler will say so at once, in a single place. No import is needed, and the existing comment that both network branches use dark mode, with a description only for the lost case, remains true.

A test should pin down all four outcomes by their title, description, icon and dark mode flag, with particular attention to the two null descriptions, because those now come from a default and not from an explicit argument. The toSnackbar functions are private, so such a test would have to go through the composable, emitting a promotion or a Boolean and looking at the message that appears. Nothing that a caller passes to CaldeTiaActivityScreen changes.

@@ -54,15 +54,17 @@
     // starts as null, so no snackbar shows until a flow emits.
     var snackbarState: SnackbarContent? by remember { mutableStateOf(null) }
 
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     // Collection is tied to the current lifecycle owner through collectAsEffect, and each
     // promotion effect replaces the pending snackbar content.
-    trolleyPromotionEffect.collectAsEffect(lifecycleOwner = LocalLifecycleOwner.current) {
+    trolleyPromotionEffect.collectAsEffect(lifecycleOwner = lifecycleOwner) {
         snackbarState = it.toSnackbar()
     }
 
     // A true value maps to the network restored message and a false value to the network lost
     // message, as set out in Boolean.toSnackbar.
-    isNetworkAvailable.collectAsEffect(lifecycleOwner = LocalLifecycleOwner.current) {
+    isNetworkAvailable.collectAsEffect(lifecycleOwner = lifecycleOwner) {
         snackbarState = it.toSnackbar()
     }
 
@@ -124,18 +126,15 @@
  */
 private fun PromotionState.toSnackbar(): SnackbarContent =
     if (promotion.status == CaldeTiaShopTrolleyItemPromotionStatus.TRIGGERED) {
-        SnackbarContent.SnackbarContentDefault(
+        darkSnackbar(
             title = StringContent.Resources(StringResources.spg_has_multi_buy_offer_completed),
-            description = null,
-            icon = DrawableIds.ic_success_filled,
-            isDarkMode = true
+            icon = DrawableIds.ic_success_filled
         )
     } else {
-        SnackbarContent.SnackbarContentDefault(
+        darkSnackbar(
             title = StringContent.Text(promotion.description),
             description = StringContent.Resources(StringResources.spg_has_multi_buy_offer),
-            icon = DrawableIds.ic_pound_alert,
-            isDarkMode = true
+            icon = DrawableIds.ic_pound_alert
         )
     }
 
@@ -144,17 +143,30 @@
  */
 private fun Boolean.toSnackbar(): SnackbarContent {
     return when (this) {
-        true -> SnackbarContent.SnackbarContentDefault(
+        true -> darkSnackbar(
             title = StringContent.Resources(StringResources.spg_network_restored_title),
-            description = null,
-            icon = DrawableIds.ic_online,
-            isDarkMode = true
+            icon = DrawableIds.ic_online
         )
-        false -> SnackbarContent.SnackbarContentDefault(
+        false -> darkSnackbar(
             title = StringContent.Resources(StringResources.spg_network_lost_title),
             description = StringContent.Resources(StringResources.spg_network_lost_description),
-            icon = DrawableIds.ic_offline,
-            isDarkMode = true
+            icon = DrawableIds.ic_offline
         )
     }
 }
+
+/**
+ * Builds the default snackbar content shared by every message on this screen: always in dark mode,
+ * with a description line only when one is passed.
+ */
+private fun darkSnackbar(
+    title: StringContent,
+    icon: Int,
+    description: StringContent? = null
+): SnackbarContent =
+    SnackbarContent.SnackbarContentDefault(
+        title = title,
+        description = description,
+        icon = icon,
+        isDarkMode = true
+    )
